The caution in the RH850U2A drive strength group and the two baudrate info lines sit in labels of a fixed width. When a message is longer than that, for example in a translation or with a larger font, its end is cut off and the user has no way to read it. These lines carry pin and speed restrictions, so a lost ending matters. A user who points at a message that does not fit should see its whole text in a tool tip. Messages that fit should show none, and the panel layout should stay as it is.

The caution label gets a widthHint of 454 times zoomFactor, rounded up, and each baudrate info label gets 616 times zoomFactor, also rounded up. All of them use SWT.LEFT alignment, so the label takes the hinted width rather than stretching to the text. The hint depends only on the zoom factor. The length of the message and the font in use play no part in it, which is the cause of the problem: as soon as the rendered text is wider than the hint, the rest is simply not painted, and nothing on the label tells the user that something is missing.

Take a zoomFactor of 1.25. The caution label is then ceil(567.5), that is 568 wide. If a translated caution needs 640, the last 72 are lost today, and pointing at the label does not help. With the new behaviour, 640 is greater than 568, so the tool tip carries the full caution. A baudrate info line of the same 640 has 770 available at that zoom, so it fits and gets no tool tip.

The obvious alternative is to let the labels wrap or to drop the hint. Wrapping makes a label taller and pushes the rows below it down, and dropping the hint lets a long message widen the grid columns. Both change the geometry of the panel for everyone, including users whose messages fit perfectly well. A tool tip leaves the layout data untouched and only adds something where text is really lost.

I could also copy the text into the tool tip at the moment it is set. That would show a redundant tip on every message that is already fully readable, and each place that sets a text would have to remember to do it. The texts of the info labels are probably filled in during a later initialisation step, so I prefer to attach the behaviour once, when the label is created, and to read label.getText() only when the pointer enters. Whatever text the label holds by then is the one that is judged and shown.

The check itself compares two widths. computeSize with SWT.DEFAULT for both hints gives the width the text wants, regardless of the grid data. The width on offer is not just the label's own width, because the surrounding group can be narrower than the hint and clip the label at its right edge. I therefore take the smaller of the label's width and the distance from its left edge to the right edge of the parent's client area. In the 770 case above, if only 600 remain inside the group, the 640 text no longer fits and the tool tip appears.

When the text fits, the tool tip is set to null. This matters because the panel can be enlarged after a tip has been shown once, and a stale tip should not linger. An empty info label wants next to no width, so in a normally sized panel it shows nothing. The listener belongs to the label, so if a label is disposed later the listener goes with it and needs no separate cleanup. One limit remains: if something further out than the direct parent clips the group, the check does not notice. I accept that rather than walk the whole parent chain.

The behaviour goes into one small private helper that the three message labels share, so nothing changes for code that constructs or extends this composite. RH850U2ACompositeSource builds the panel with new RH850U2AComposite(parent, style), and that call keeps working as it is. I leave the drive strength name labels out, since the binding to their options probably manages them and may set a tool tip of its own.

A test should create the panel on a display, lay it out, and send a mouse enter event to the caution label. With a text wider than the label, the tool tip should equal the label's text; with a short text it should be null. A second case should change the text from long to short between two enter events and expect the tip to disappear, and a third should shrink the group below the label's width and expect the tip for a text that would otherwise fit.

@@ -21,6 +21,9 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -80,6 +83,8 @@
 				true, false, 4, 1);
 		gdlblDriveStrengthCaution.widthHint = (int) Math.ceil(454 * zoomFactor);
 		lblDriveStrengthCaution.setLayoutData(gdlblDriveStrengthCaution);
+		// The width is fixed, so a long caution may not fit
+		showCutOffTextAsToolTip(lblDriveStrengthCaution);
 		// Set caution label text color
 		lblDriveStrengthCaution.setForeground(lblDriveStrengthCaution
 				.getDisplay().getSystemColor(36));
@@ -134,6 +139,8 @@
 				true, false, 4, 1);
 		gdLblBaudrateInfoPart1.widthHint = (int) Math.ceil(616 * zoomFactor);
 		lblBaudrateInfoPart1.setLayoutData(gdLblBaudrateInfoPart1);
+		// The width is fixed, so a long info text may not fit
+		showCutOffTextAsToolTip(lblBaudrateInfoPart1);
 		// Set info label text color
 		lblBaudrateInfoPart1.setForeground(lblBaudrateInfoPart1.getDisplay()
 				.getSystemColor(36));
@@ -143,6 +150,8 @@
 				true, false, 4, 1);
 		gdLblBaudrateInfoPart2.widthHint = (int) Math.ceil(616 * zoomFactor);
 		lblBaudrateInfoPart2.setLayoutData(gdLblBaudrateInfoPart2);
+		// The width is fixed, so a long info text may not fit
+		showCutOffTextAsToolTip(lblBaudrateInfoPart2);
 		// Set info label text color
 		lblBaudrateInfoPart2.setForeground(lblBaudrateInfoPart2.getDisplay()
 				.getSystemColor(36));
@@ -237,6 +246,34 @@
 
 	}
 
+	/**
+	 * Offers the whole text of a message label as its tool tip while part of the text is cut off.
+	 * The check runs each time the pointer enters the label, so it also covers a text or a size
+	 * that changes after this call.
+	 * 
+	 * @param label
+	 *            the message label to watch
+	 */
+	private static void showCutOffTextAsToolTip(final Label label) {
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// The width the text needs, independent of the width hint
+				int textWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+				// The parent may be narrower than the label and clip its right end
+				Rectangle bounds = label.getBounds();
+				Rectangle parentArea = label.getParent().getClientArea();
+				int visibleWidth = Math.min(bounds.width,
+						parentArea.x + parentArea.width - bounds.x);
+
+				// null removes a tool tip that is no longer needed
+				label.setToolTipText(textWidth > visibleWidth
+						? label.getText() : null);
+			}
+		});
+	}
+
 	@Override
 	protected void initRAMAreaParameters() {
 		// The start offset is always 0x1000. The end offset is 0x107F for RH850U2A8 and
